When a log ends with a line break, or has blank lines in it, asking for the last N lines gives back fewer real lines than requested. The trailing break alone uses up one of the N and leaves a stray newline at the end. Callers that want the last N lines with text need a way to leave empty lines out and not count them. Existing calls must behave exactly as they do today.

The reader walks backwards one line at a time, and `getNLines` counts every line `readLine` returns against `lineCount`. Two things make `readLine` return an empty string. The first is a file ending in a line break: the constructor leaves the position on that last byte, so the first scan finds the break at once and sets `lineStart` one past `lineEnd`, which gives a zero-length array. The second is two lone line feeds next to each other, since only a CR/LF pair is folded into a single break. In both cases an empty line uses up one slot of the requested count. The first call also always puts its line without a separator, so the result ends in a bare "\n".

For "a\nb\nc\n" and a count of 2, the present lines read "" and then "c" and return "c\n". That is only one real line, and it ends in a stray newline. Job logs almost always end with a break, so anyone asking for the last N lines of a log probably gets N−1 of them.

Changing the present `getNLines(int)` would alter what the job-log caller receives today, so I leave its result as it is. I add a second `getNLines` that takes a boolean for skipping empty lines. The old signature delegates to it with false. When the flag is set, an empty line is dropped before it is counted or inserted. I considered trimming the empty line inside the constructor by moving the position back past a final break. That would only cover the trailing case, not blank lines inside the log, and it would change the default output. With the flag, the same example reads "", "c" and "b", skips the first, and returns "b\nc".

For this, the counted `for` loop becomes a `while` loop that only increments `lineCtr` when a line is actually kept. The separator logic keys off `lineCtr > 0` as before, so the first kept line still gets no trailing "\n". With the flag false, every line is kept and the counter advances on each pass exactly as the old loop did, so the output is byte-for-byte the same. I also adjust the separator comment to say "last line taken" rather than "file's final one", and I mention the new option in the class comment.

Edge cases: a file made only of line breaks, read with skipping on, keeps calling `readLine`. Each call moves the position back at least one byte, so the loop reaches -1, `readLine` returns null, and the result is an empty string. A count of 0 still returns "" without reading. Only zero-length lines are skipped. Lines of spaces are real content and stay. Tests should check that "a\nb\nc\n" gives "c\n" for a count of 2 without the flag and "b\nc" with it, that "x\n\n\ny" with the flag and a count of 2 gives "x\ny", and that an all-newline file gives "".

@@ -2,7 +2,7 @@
  * Reads a file's lines from the end backwards, keeping a byte position that moves toward the start
  * as lines are taken. The constructor sets that position to the last byte, readLine scans back to
  * the previous line break and returns the bytes after it, and getNLines puts several lines back
- * into file order.
+ * into file order, optionally leaving out empty lines so that they do not count towards the total.
  */
 package com.lorrovia.ios.util;
 
@@ -46,17 +46,26 @@
   }
 
   public String getNLines(int lineCount) throws Exception {
+    return getNLines(lineCount, false);
+  }
+
+  // With skipEmptyLines set, empty lines (such as the one before a final line break, or between two
+  // lone line feeds) are passed over and do not count towards lineCount.
+  public String getNLines(int lineCount, boolean skipEmptyLines) throws Exception {
     returnLog = new StringBuffer();
-    for( int lineCtr=0; lineCtr<lineCount; lineCtr++ ) {
+    int lineCtr = 0;
+    while( lineCtr < lineCount ) {
       String line = this.readLine();
       if(line == null) break;
-      // Lines arrive last-first and each is inserted at the front, so every line except the file's
-      // final one gets a trailing separator.
+      if(skipEmptyLines && line.length() == 0) continue;
+      // Lines arrive last-first and each is inserted at the front, so every line except the last
+      // one taken gets a trailing separator.
       if(lineCtr > 0) {
         returnLog.insert(0, line + "\n");
       } else {
         returnLog.insert(0, line);
       }
+      lineCtr++;
     }
     return returnLog.toString();
   }
